The "shop.server" override breaks in unhelpful ways when its value is off. A malformed value makes every request fail with an IllegalArgumentException instead of the IOException that network failures normally produce, and the message does not mention the setting. Worse, a value with a path, query, fragment or user credentials, such as a server under "/staging", is accepted and those parts are silently dropped, so requests reach the wrong paths. Any value the override cannot honor fully should fail the request with an IOException that names the setting. Valid scheme, host and port values must keep working as today.

Today `redirectToServer` reads the "shop.server" system property on every request. If it is null or empty, the request goes through untouched. Otherwise it parses the value with `HttpUrl.get`, copies only its scheme, host and port onto the request URL, and sends the original host in X-Forwarded-Host. The comment above the parse admits that a malformed value throws IllegalArgumentException. The comment above the rewrite says only scheme, host and port change. Each statement is true alone, but together they leave two gaps.

The first gap is the exception type. Network failures in an OkHttp call reach Retrofit as an IOException: refused connection, timeout, broken stream. A malformed override instead throws a RuntimeException from inside the interceptor chain on every single request. The RxJava adapter probably still hands it to `onError`, but callers that treat IOException as "network trouble" and anything else as a program bug will take the second path. The message comes from HttpUrl's parser and says nothing about "shop.server", so nobody is pointed at the real cause.

The second gap is worse because nothing fails at all. `HttpUrl.get("http://127.0.0.1:8080/staging")` parses fine, and its path, query, fragment, username and password are all thrown away by the rewrite. Someone running the shop behind a proxy at "/staging" gets requests for /cart?id=7 at the proxy's root, and the only symptom is odd responses. The comment that only scheme, host and port change describes that loss. It does not make the loss intended by whoever wrote the value.

I considered honoring a path as a prefix instead of rejecting it. That would change what the override means and raise questions about slashes and encoded segments when joining two paths. It would also contradict the documented rule that the request path survives as it is. Failing loudly is the narrow repair. Prefix support can come later as a deliberate feature. I also considered parsing the property once in `initRetrofit`. Reading it per request lets a test or a debug screen switch servers at runtime, and I don't want to freeze that behavior as part of a fix.

So the parsing moves into a private helper that returns the target `HttpUrl` or throws IOException. It wraps the IllegalArgumentException as the cause under a message naming the setting. It then rejects any parsed value whose `encodedPath()` is not "/" or whose `encodedQuery()` or `encodedFragment()` is non-null. It also rejects a non-empty `encodedUsername()` or `encodedPassword()`. The messages name the setting but not its value, because a value that carries credentials should not be repeated into error text; the wrapped parser exception still gives the detail for the malformed case. The property name becomes a private constant, shared by the `getProperty` call and the messages so they cannot drift apart. `redirectToServer` already declares IOException, so its signature stays. A rejected request never reaches `chain.proceed`, so nothing is sent to either host.

Some edge cases need checking. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both parse with an encoded path of "/", so both stay accepted. A bare "?" parses to an empty but non-null query and is rejected, which is right, since nobody writes it meaning nothing. A value of only spaces passes the `isEmpty` check, fails to parse, and now surfaces as IOException where it used to surface as IllegalArgumentException. The unset and empty cases return before the helper runs and behave exactly as before. The port comment stays, because the default-port behavior is unchanged. The comment about IllegalArgumentException goes, since that is no longer what callers see. The method's Javadoc and the class comment gain a sentence about rejection.

Take the value "http://127.0.0.1:8080" and a request for https://api.store.example/cart?id=7. Today it becomes http://127.0.0.1:8080/cart?id=7 with X-Forwarded-Host "api.store.example", and it still does after the change. With "http://127.0.0.1:8080/staging", today the request silently goes to http://127.0.0.1:8080/cart?id=7. After the change it fails with an IOException saying the setting may name only a scheme, host and port. With "127.0.0.1:8080", which has no scheme, today every call fails with the parser's IllegalArgumentException. After the change it fails with an IOException for a malformed "shop.server" setting, with that IllegalArgumentException as its cause.

A test should set the property and drive the interceptor through an OkHttp client against a mock server. It should show that the unset, empty, bare-host and trailing-slash values behave as today, including the X-Forwarded-Host header. Path, query, fragment and credential values should each give an IOException with no request recorded at the mock server, and a value without a scheme should give an IOException whose cause is an IllegalArgumentException. The test must clear the property afterwards, because the override is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance on first use and creates API service proxies from it. Its OkHttp
- * client adds headers, then optionally redirects to an override server, then applies a
+ * client adds headers, then optionally redirects to an override server (failing with an
+ * IOException when that setting cannot be honored), then applies a
  * network-level ResponseInterceptor, with 10-second connect and read timeouts; bodies are parsed
  * with the app's Gson into RxJava 1 Observables.
  */
@@ -24,6 +25,7 @@
 
 public class RetrofitClient {
     private static Retrofit retrofit;
+    private static final String SERVER_PROPERTY = "shop.server";
 
     public static <T> T createService(final Class<T> service) {
         // Later calls reuse this instance and its client settings.
@@ -41,17 +43,18 @@
     /**
      * The setting "shop.server" (a system property, e.g. http://127.0.0.1:8080) points every host
      * the app names at one server; the original host travels in X-Forwarded-Host. Unset, requests
-     * go to their own hosts.
+     * go to their own hosts. A setting that is malformed, or that also names a path, query,
+     * fragment or credentials, fails the request with an IOException rather than being partly
+     * ignored.
      */
     private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
-        String server = System.getProperty("shop.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         Request request = chain.request();
         if (server == null || server.isEmpty()) {
             return chain.proceed(request);
         }
-        // HttpUrl.get throws IllegalArgumentException for a malformed setting, and port() yields
-        // the scheme's default (80 or 443) when the setting names none.
-        HttpUrl target = HttpUrl.get(server);
+        // port() yields the scheme's default (80 or 443) when the setting names none.
+        HttpUrl target = parseServer(server);
         // Only scheme, host and port change, so path and query survive: /cart?id=7 stays
         // /cart?id=7 on the new server.
         HttpUrl url = request.url().newBuilder()
@@ -63,6 +66,30 @@
                 .url(url)
                 .header("X-Forwarded-Host", request.url().host())
                 .build());
+    }
+
+    /**
+     * Parses the override setting. Only its scheme, host and port are used, so a value that is
+     * malformed or that also names a path, query, fragment or credentials is refused with an
+     * IOException naming the setting, instead of an IllegalArgumentException or a silent loss
+     * of the parts that cannot be honored. The value itself is left out of the messages.
+     */
+    private static HttpUrl parseServer(String server) throws IOException {
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + SERVER_PROPERTY + " setting", e);
+        }
+        if (!"/".equals(target.encodedPath())
+                || target.encodedQuery() != null
+                || target.encodedFragment() != null
+                || !target.encodedUsername().isEmpty()
+                || !target.encodedPassword().isEmpty()) {
+            throw new IOException(SERVER_PROPERTY
+                    + " setting may name only a scheme, host and port");
+        }
+        return target;
     }
 
     private static void initRetrofit() {
